The end-to-end tests leave a few behaviours of the image-merging program unguarded. Nothing checks where the TIFF goes, or how many pages it holds, when the user gives no output name. The only check of that path is that nothing is written when there are no images. Nothing shows that a setting file is looked for only in the working folder. Only one percentage is ever tried, so a program that treats 75 as a special case would pass. These cases should be covered so the program's main promises cannot slip unnoticed.

The tests start the program in a child JVM whose working directory is the JUnit temporary folder. They fill an images subfolder through imageFolder and read the resulting TIFF back with pageSizes. The run helper asserts the exit code and returns the merged standard and error output. This lets a test check printed messages as well as the file system.

Today the only run without an output name is folderWithoutNumberedImagesWritesNothing. Its folder holds only scan.png, and it asserts that no file ending in .tiff appears. Its own comment explains why: with no name passed, the test cannot know what name to look for. That test pins the negative case only. If the program wrote the default-named TIFF somewhere else, wrote two files, or dropped pages when no name is given, every test would still pass. The default name is the path a user is most likely to take, so it deserves the same page check the named runs get.

To check it I need to find the output without knowing its name. The existing test already does this with folder.toFile().listFiles and a filter on names ending in .tiff. Rather than copy that lambda into a second test, I move it into a small static helper next to pageSizes that returns the matching File array. The old test keeps the same assertion, zero files, through the helper. The new test asserts exactly one file and hands its path to pageSizes. Looking in the images folder follows the existing test, which searches there. So the program probably writes its default-named output beside the sources, and the new test makes that explicit.

For the new test I reuse imageFolder, so the expected pages are the same as in mergesNumberedImagesInNumberOrderAtHalfSizeAndDeletesThem. Those pages are 10x10, then 20x10, then 30x10, from 0001-00002, 0001-00010 and 0002-00001 at half size. I also assert that those three sources are gone. A default-name run should still delete what it merged. If it silently kept them, the user would end up with duplicates.

The second gap concerns the setting file. settingFileInWorkingFolderSetsTheScale creates 75%.setting in workDir. Its comment stresses that the file sits in the working folder, not the images folder. No test backs up the "not the images folder" half of that comment. A program that also scanned the images folder, or scanned only it, would still pass today. I add a test that puts 75%.setting inside the images folder and runs with merged.tiff.

In that case the scale must stay at half, so pageSizes must give 10x10, 20x10 and 30x10, not the 15x15, 30x15 and 45x15 that 75 percent gives. The output must not contain "Found resize setting". The existing test shows that text is printed when a setting is taken up. I also assert that the setting file itself survives the run. It carries no numbered name, so it is no page. Deleting it would be as wrong as deleting notes.txt.

The third gap is that the only percentage ever tried is 75. A parser that recognised only that value, or a scale that ignored the number and applied a fixed factor other than half, would pass. I add a run with 25%.setting in the working folder. That percentage divides every source size evenly, so rounding cannot hide an error. 20x20 becomes 5x5, 40x20 becomes 10x5, and 60x20 becomes 15x5. The existing test shows the message for 75 as "Found resize setting: 75.0%". By the same pattern, the program should print "Found resize setting: 25.0%", and I assert that text too.

I considered other options that the file suggests. One was to add more files to imageFolder, but that would change the expected arrays of several tests at once and blur what each one checks. Another was to parameterise the setting test over several percentages. But the file uses plain @Test methods throughout, and the 75 case carries its own explanatory comment. A separate short method for 25 keeps the same style and keeps a failure message pointed at one value. I prefer small, plain tests that each fail for one reason.

Some edge cases matter for the default-name test. The helper lists only files ending in .tiff. If the program chose a .tif ending by default, the new test would fail on a count of zero rather than pass wrongly, so the assertion stays strict. The count must be exactly one, not at least one. Writing two files would be a real defect. The listFiles filter in the old test already relies on the images folder existing, and the new test creates it through imageFolder, so the array is never null.

For the setting file in the images folder, the name 75%.setting ends in neither a numbered image pattern nor a page extension. So it cannot be mistaken for a page by the same rule that keeps scan.png and notes.txt. If the program did pick it up as a setting, the page sizes would show 15 where 10 is expected, and the message check would fail first.

The remaining changes are housekeeping. The file header names the helpers each test uses, so it should mention the new TIFF lookup as well. It should also say that the setting file lives in the working folder, since three tests now depend on that. No check is loosened. The old empty-folder test still asserts zero TIFFs, only through the helper.

A test should pin down a few things. With no output name, exactly one TIFF appears beside the sources and holds three half-size pages in number order. A setting file beside the images is ignored, and it survives the run. A percentage other than 75 is honoured and reported.

@@ -2,8 +2,9 @@
  * Checks the image-merging program end to end by starting it in a child JVM whose working
  * directory is the temporary folder, then reading back the TIFF it writes and checking which
  * source files remain. Each test fills an images subfolder with imageFolder or writePng, calls run
- * with the exit code it expects, and reads page sizes with pageSizes. Expected sizes come from the
- * source widths and heights scaled by half, or by the percentage named in a setting file.
+ * with the exit code it expects, reads page sizes with pageSizes, and finds a TIFF written under
+ * no given name with tiffsIn. Expected sizes come from the source widths and heights scaled by
+ * half, or by the percentage named in a setting file in the working folder.
  */
 package de.velveren.koenig.tiffify;
 
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Lists the TIFF files in a folder by their ending, so a test can find the output even when it
+     * passed no output name.
+     */
+    private static File[] tiffsIn(Path folder) {
+        return folder.toFile().listFiles((dir, name) -> name.endsWith(".tiff"));
+    }
+
     @Test
     void mergesNumberedImagesInNumberOrderAtHalfSizeAndDeletesThem() throws Exception {
         Path folder = imageFolder();
@@ -129,6 +138,32 @@
     }
 
     @Test
+    void settingFileWithAnotherPercentageSetsThatScale() throws Exception {
+        Path folder = imageFolder();
+        Files.createFile(workDir.resolve("25%.setting"));
+
+        String output = run(0, folder.toString(), "merged.tiff");
+
+        assertTrue(output.contains("Found resize setting: 25.0%"), output);
+        // At 25 percent, 20x20 becomes 5x5, 40x20 becomes 10x5 and 60x20 becomes 15x5.
+        assertArrayEquals(new int[][] { { 5, 5 }, { 10, 5 }, { 15, 5 } }, pageSizes(folder.resolve("merged.tiff")));
+    }
+
+    @Test
+    void settingFileInImagesFolderIsIgnoredAndKept() throws Exception {
+        Path folder = imageFolder();
+        // Only the working folder is searched, so a setting file beside the images leaves the
+        // scale at half.
+        Files.createFile(folder.resolve("75%.setting"));
+
+        String output = run(0, folder.toString(), "merged.tiff");
+
+        assertFalse(output.contains("Found resize setting"), output);
+        assertArrayEquals(new int[][] { { 10, 10 }, { 20, 10 }, { 30, 10 } }, pageSizes(folder.resolve("merged.tiff")));
+        assertTrue(Files.exists(folder.resolve("75%.setting")));
+    }
+
+    @Test
     void folderWithoutNumberedImagesWritesNothing() throws Exception {
         Path folder = Files.createDirectories(workDir.resolve("images"));
         writePng(folder.resolve("scan.png"), 8, 8);
@@ -137,8 +172,7 @@
         String output = run(0, folder.toString());
 
         assertTrue(output.contains("No images found"), output);
-        File[] tiffs = folder.toFile().listFiles((dir, name) -> name.endsWith(".tiff"));
-        assertEquals(0, tiffs.length);
+        assertEquals(0, tiffsIn(folder).length);
     }
 
     @Test
@@ -172,4 +206,20 @@
             assertTrue(Files.exists(folder.resolve(kept)), kept);
         }
     }
+
+    @Test
+    void withoutOutputNameOneTiffInTheImagesFolderHoldsEveryPage() throws Exception {
+        Path folder = imageFolder();
+
+        run(0, folder.toString());
+
+        // Whatever name the program picks, exactly one TIFF appears next to the sources, holding
+        // the same three pages as a run with an explicit name.
+        File[] tiffs = tiffsIn(folder);
+        assertEquals(1, tiffs.length);
+        assertArrayEquals(new int[][] { { 10, 10 }, { 20, 10 }, { 30, 10 } }, pageSizes(tiffs[0].toPath()));
+        for (String gone : new String[] { "0001-00002.png", "0001-00010.png", "0002-00001.png" }) {
+            assertFalse(Files.exists(folder.resolve(gone)), gone);
+        }
+    }
 }
